The device snapshot can tell a caller which groups of fields differ between two snapshots, but it ignores the downloaded and uploaded counters. A device whose traffic changes while everything else stays the same therefore reports "no change", so any screen that shows upload and download figures never learns it needs refreshing. There is also no way to bring an existing snapshot up to date from a newer one of the same device; callers can only swap objects. The change bits and flag bits are bare numbers that callers must copy. Report traffic changes, allow in-place refresh, and give the bits names.

The class is a plain holder for one router client: a MAC, model, name, type, a flags int that packs the online, limited and blocked states, and five longs for time, speed and traffic. Its one piece of logic beyond accessors and parcelling is the static compare, which returns -1 when the two snapshots are different devices, and otherwise a bit set: 1 for model, 2 for name, 4 for type and 8 for status. Status means flags, lastSeen, speed or connectedTime. The comment above the status check says outright that downloaded and uploaded are not compared, so a change in the traffic counters alone yields 0.

That is the gap. Compare is what callers use to decide what to redraw, and the detail screen formats the uploaded counter for display and reads downloaded and uploaded to fill the limit dialog. When a fresh poll brings new counters but identical status, compare says nothing changed, and a caller that skips redrawing on 0 leaves stale traffic figures on screen. Nothing else in the class carries that information, so compare has to learn about the counters.

I could fold the counters into the status group. That would be the smallest change, but it would blur two different things. Status covers the online, limited and blocked flags and connection timing, and it changes rarely. Traffic counters move on nearly every poll. A caller that rebuilds a row on a status change would then do so on every tick. A separate bit, 16, keeps the groups apart, and a caller can react to traffic alone or ignore it. The existing bits keep their values, so a caller that tests for 1, 2, 4 or 8 sees exactly what it sees today, except where a traffic difference now adds 16.

That addition is the one observable difference, and it is wanted. Take two snapshots with the same MAC where downloaded goes from 100 to 250 and nothing else changes. Today compare returns 0; afterwards it returns 16. If the name also changed and uploaded moved, today's result is 2 and the new one is 18. A caller that only asks whether the result is non-zero, or masks for particular bits, keeps working and simply refreshes on traffic changes too. The list code stores the result of compare in a local. How it uses that value still has to be checked: a caller that tests for exact equality with a single value such as 8 would behave differently once traffic bits appear alongside.

While I am in compare, the magic numbers go. The change bits become public constants, because callers need to mask the result and today they would have to repeat 1, 2, 4, 8 by hand. The -1 sentinel gets a name as well. One subtlety belongs in its javadoc. -1 has every bit set, so a caller that masks a different-device result with any change bit gets a non-zero answer. That is arguably the right default, since a different device means everything must be redrawn, but it should be written down rather than discovered.

The flag bits get the same treatment. isOnline, setOnline and the limited and blocked pairs each repeat 4, 2 or 1 three times. Private constants for those bits make the accessors read as intent and keep the masks in one place. They stay private because the flags int is not exposed and the accessors are the interface. The values do not change, so the parcelled flags int means the same thing on both sides. updateFlag and its worked example stay true as written.

The second part of the need is refreshing in place. Today the only way to take in a newer snapshot is to replace the object. The detail fragment holds a device, flips setLimited on it and reads its counters, so swapping instances under it is awkward. An instance method that takes a newer snapshot of the same device, copies its fields into this one and returns what compare reports lets a holder keep its reference and still learn what to redraw from the same bit set.

There is a design choice inside that method: copy only the groups that compare flagged, or copy everything once the MAC matches. I copy everything except the MAC. Compare treats the model case-insensitively, so a model that differs only in letter case reports no change. A selective copy would leave the old casing in place indefinitely. A full copy takes the newer snapshot as authoritative, and the returned mask still says what was meaningfully different. The MAC is never copied. It is the identity, it matched ignoring case, and it was already uppercased when this instance was built.

The edge cases of the new method follow from compare. A null source gives -1, because compare reports a null on either side as different devices, and in that case nothing is copied. Passing the instance itself gives 0 through the same-reference check, and the copy is a harmless self-assignment. A source with another MAC gives -1 and leaves this instance untouched. That guard matters: merging one device's name and counters into another's object would be a silent corruption.

Parcelling does not change. writeToParcel and the Parcel constructor already carry downloaded and uploaded in a fixed order, and that order must not move. Nothing in this work needs a new field, so the wire layout stays exactly as it is. The constructors are untouched as well, so the uppercasing of the MAC and the initial lastSeen behave as before.

Comments need mending in three places. The header says compare reports which groups of fields differ. It should mention traffic, the in-place refresh and the named flag bits. The line above compare lists the bit values and must gain 16. The comment claiming that traffic counters alone still yield 0 becomes false and has to go, replaced by one that explains why traffic gets its own bit.

A test should pin the new bit on its own and in combination: equal snapshots give 0, a changed downloaded alone gives 16, a changed uploaded alone gives 16, and name plus traffic gives 18. It should also check that a status-only change still gives exactly 8, so the new bit does not leak into the old groups. For the refresh, a test should show that a matching MAC in another case copies every field except the MAC, including a model differing only in case, and returns the compare result. A different MAC or a null should return -1 and leave every field as it was, and refreshing from itself should return 0.

Finally, the flag accessors must behave exactly as today. Setting limited on flags 5 still yields 7 and clearing blocked then yields 6, because only the spelling of the masks changes, not their values or the update formula.

@@ -3,8 +3,9 @@
  * status flags and traffic counters. It travels as a Parcelable through DeviceDataCreator. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must always change together. compare reports which groups of fields differ between two
- * snapshots, and callers use that to decide what to redraw. The online, limited and blocked states
- * share the flags int, with one bit each.
+ * snapshots, traffic counters included, and callers use that to decide what to redraw; update
+ * brings an existing snapshot in line with a newer one of the same device and reports the same
+ * bits. The online, limited and blocked states share the flags int, with one named bit each.
  */
 package com.meizu.router.device;
 
@@ -23,6 +24,32 @@
      * rebuild instances.
      */
     public static final Parcelable.Creator CREATOR = new DeviceDataCreator();
+
+    /**
+     * compare result for snapshots of different devices. All bits are set, so masking it with any
+     * change bit below gives a non-zero value: a different device changes everything.
+     */
+    public static final int DIFFERENT_DEVICE = -1;
+
+    /** compare bit: the model differs (compared ignoring case). */
+    public static final int CHANGED_MODEL = 1;
+
+    /** compare bit: the name differs. */
+    public static final int CHANGED_NAME = 2;
+
+    /** compare bit: the type differs. */
+    public static final int CHANGED_TYPE = 4;
+
+    /** compare bit: flags, lastSeen, speed or connectedTime differ. */
+    public static final int CHANGED_STATUS = 8;
+
+    /** compare bit: the downloaded or uploaded counter differs. */
+    public static final int CHANGED_TRAFFIC = 16;
+
+    // Bits of the flags field.
+    private static final int FLAG_BLOCKED = 1;
+    private static final int FLAG_LIMITED = 2;
+    private static final int FLAG_ONLINE  = 4;
 
     private String name;
     private long   connectedTime;
@@ -57,8 +84,8 @@
         this.lastSeen = System.currentTimeMillis();
     }
 
-    // Returns -1 for different devices, otherwise a bit set of the changed parts
-    // (1 model, 2 name, 4 type, 8 status).
+    // Returns DIFFERENT_DEVICE (-1) for different devices, otherwise a bit set of the changed parts
+    // (1 model, 2 name, 4 type, 8 status, 16 traffic).
     public static int compare(DeviceData lhs, DeviceData rhs) {
         int result = 0;
         // The do/while(false) lets each check break out to the single return below.
@@ -71,32 +98,64 @@
             // A null on one side or a different MAC (compared ignoring case) marks different
             // devices. Example: the same MAC with a changed name and type gives 2 | 4 = 6.
             if (lhs == null || rhs == null || !CommonUtils.equalsIgnoreCaseChars(lhs.mac, rhs.mac)) {
-                result = -1;
+                result = DIFFERENT_DEVICE;
                 break;
             }
 
             if (!CommonUtils.equalsIgnoreCaseChars(lhs.model, rhs.model)) {
-                result |= 1;
+                result |= CHANGED_MODEL;
             }
 
             if (!TextUtils.equals(lhs.name, rhs.name)) {
-                result |= 2;
+                result |= CHANGED_NAME;
             }
 
             if (lhs.type != rhs.type) {
-                result |= 4;
-            }
-
-            // downloaded and uploaded are not compared, so a change in traffic counters alone
-            // still yields 0.
+                result |= CHANGED_TYPE;
+            }
+
             if (lhs.flags != rhs.flags ||
                 lhs.lastSeen != rhs.lastSeen ||
                 lhs.speed != rhs.speed ||
                 lhs.connectedTime != rhs.connectedTime) {
-                result |= 8;
+                result |= CHANGED_STATUS;
+            }
+
+            // The traffic counters get their own bit, so a screen that shows them can redraw
+            // without every counter tick counting as a status change.
+            if (lhs.downloaded != rhs.downloaded ||
+                lhs.uploaded != rhs.uploaded) {
+                result |= CHANGED_TRAFFIC;
             }
 
         } while (false);
+
+        return result;
+    }
+
+    /**
+     * Copies every field except the MAC from a newer snapshot of the same device, so that holders
+     * of this instance see the new state without swapping objects. Returns what compare reports
+     * for this instance and the source, taken before copying. On DIFFERENT_DEVICE (a null source
+     * or another MAC) nothing is copied.
+     */
+    public int update(DeviceData source) {
+        int result = compare(this, source);
+        if (result == DIFFERENT_DEVICE) {
+            return result;
+        }
+
+        // The MAC matched ignoring case and stays as it is; everything else follows the source,
+        // including a model that differs only in case, which compare does not report.
+        model = source.model;
+        name = source.name;
+        type = source.type;
+        flags = source.flags;
+        lastSeen = source.lastSeen;
+        speed = source.speed;
+        connectedTime = source.connectedTime;
+        downloaded = source.downloaded;
+        uploaded = source.uploaded;
 
         return result;
     }
@@ -190,30 +249,31 @@
     }
 
     /**
-     * Bit 4 marks online, 2 limited and 1 blocked; each setter touches only its own bit.
+     * Bit 4 (FLAG_ONLINE) marks online, 2 (FLAG_LIMITED) limited and 1 (FLAG_BLOCKED) blocked;
+     * each setter touches only its own bit.
      */
     public boolean isOnline() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_ONLINE) != 0;
     }
 
     public void setOnline(boolean online) {
-        updateFlag(online ? 4 : 0, 4);
+        updateFlag(online ? FLAG_ONLINE : 0, FLAG_ONLINE);
     }
 
     public boolean isLimited() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_LIMITED) != 0;
     }
 
     public void setLimited(boolean limited) {
-        updateFlag(limited ? 2 : 0, 2);
+        updateFlag(limited ? FLAG_LIMITED : 0, FLAG_LIMITED);
     }
 
     public boolean isBlocked() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_BLOCKED) != 0;
     }
 
     public void setBlocked(boolean blocked) {
-        updateFlag(blocked ? 1 : 0, 1);
+        updateFlag(blocked ? FLAG_BLOCKED : 0, FLAG_BLOCKED);
     }
 
     // Replaces the bits selected by mask with those of value.
